The message view shown in the keyboard area tracks its state with a boolean. It also keeps two separate listener classes and their instances, and matches them to four string ids through an if/else inside getMessageText. Each message's text and tap action are written down in different places and joined only by that branch, so adding or changing a message means editing several spots that have to stay in step. I would like each message to be defined once, with its Thai text, English text and tap action together. Behaviour must stay exactly as it is.

Today the view's state is the boolean needsPermission, which starts true. Two listener fields sit next to it, permissionClickListener and switchKeyboardClickListener. Each one is an instance of its own private static class: PermissionSettingsListener calls ActivitySetPermissions.setPermission, and InputMethodSelectorListener calls UtilzTkb.showInputMethodSelector. getMessageText branches on the boolean, installs one of the two listeners on the child view, picks one of four string ids by isThai, and returns the string.

The awkward part is that the two facts describing a message live apart. Its text is in the ternaries inside getMessageText, and its tap action is in a separate class lower in the file. The only thing tying them together is which arm of the if/else they happen to be written in. The header comment even spells this out: getMessageText chooses both the text and the listener from the flag so that a tap matches the message. That guarantee rests entirely on both arms staying in sync by hand.

There is also plain duplication. The two listener classes share the same shape and differ only in the one call inside onClick, and each needs a field to hold an instance per view. Neither class has any state; the existing Javadoc stresses that the listener holds no reference to the view and works only from the clicked view's context. A per-view instance is therefore pointless. A single shared instance of each would do.

A natural shape is a small private enum, MessageMode, with two constants, NEED_PERMISSION and SWITCH_KEYBOARD. The enum implements OnClickListener, and each constant overrides onClick with the call its old class made. Each constant is built with its Thai and English string ids, and a getTextId(boolean isThai) method returns the right one. The view then keeps a single field, messageMode, initialised to NEED_PERMISSION, in place of the boolean and both listener fields. getMessageText shrinks to three lines: read the mode, install it as the click listener, and return the string for mode.getTextId(isThai).

I considered keeping the boolean and only folding the two listener classes into one class with a switch on a constructor argument. That removes less. The string ids would still sit in the branch of getMessageText, and the boolean would still stand in for "which message". I also considered an interface with two anonymous implementations. That would work, but an enum gives identity comparison, singletons and a readable name for each state for free. The comparison in setKBSkin_NightMode is exactly the place that benefits from comparing states.

OnClickListener resolves inside a nested type of this class just as it did for the two static classes. They already implement it unqualified, so the enum can do the same with no new import. Enum constants can carry class bodies with their own onClick, and marking those methods final matches the style of the existing listeners. Passing R.string ids as constructor arguments is fine, since they are plain int fields read when the enum is first used.

In setKBSkin_NightMode, the previous state is captured as previousMode instead of previousValue. The null-or-empty check on the list from PermissionRequesterHelper.getListNoPermission now yields a mode directly. An empty or null list gives SWITCH_KEYBOARD; otherwise it gives NEED_PERMISSION. I write size() == 0 as isEmpty(), which means the same thing for a List. The flip test becomes previousMode != messageMode. The body of that branch does not change: it reads the dialog language, calls setLanguage(isThai) and returns false. When the mode is unchanged the method still falls through to super.setKBSkin_NightMode(nightModeOn). The comment above that logic speaks of a flag flipping from true to false. It needs rewording in terms of the mode, for example moving from NEED_PERMISSION to SWITCH_KEYBOARD once everything is granted.

Two examples show that behaviour is preserved. First, the view has just been created and a null list comes back on the first night-mode call. Today needsPermission goes from true to false, the values differ, setLanguage runs and false is returned. In the new code messageMode goes from NEED_PERMISSION to SWITCH_KEYBOARD, the modes differ, and the same call and return happen. When getMessageText(true) then runs, the current code installs switchKeyboardClickListener and returns the string for msg_switch_to_other_kb_th. The new code installs MessageMode.SWITCH_KEYBOARD, whose onClick calls showInputMethodSelector, and returns the string for the same id.

Second, the list holds one missing permission and the view is still in its initial state. Today needsPermission stays true, nothing flips, and the call goes to the superclass. In the new code messageMode stays NEED_PERMISSION and the call goes to the superclass in the same way. If the language is English, getMessageText(false) yields msg_9420_need_more_permissons_en in both versions, and a tap opens the permission screen through ActivitySetPermissions.setPermission.

One detail does change: listener identity. The enum constants are shared across every instance of this view, where each view used to own its own listener objects. Since the listeners hold no state and act only on the clicked view's context, sharing them is safe, and nothing outside this class could have reached those private fields. createChildView keeps its no-op listener, and its comment about getMessageText swapping in the real action later stays true. The header comment of the file does mention needsPermission and "that flag", so it has to be updated to speak of the message mode. The Javadoc about the static listener moves onto the enum in adjusted form.

A test should pin down the mapping. With getListNoPermission returning null or an empty list, the view ends up showing the switch-keyboard text for both language settings, and a click invokes the input method selector. With a non-empty list it shows the permission text, and a click invokes the permission screen. A further case should check that setKBSkin_NightMode returns false exactly on the call where the mode changes, and defers to the superclass on calls where it does not. That covers the first call on a fresh view with permissions granted and repeated calls afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keyboard-area message view that asks the user to grant missing permissions or, once none are
  * missing, to switch to another keyboard. setKBSkin_NightMode re-checks the missing permissions
- * and keeps needsPermission up to date. getMessageText reads that flag to choose both the Thai or
- * English text and the click listener, so a tap matches the message shown.
+ * and keeps the current message mode up to date. Each mode carries both its Thai and English text
+ * and its click listener, so getMessageText always pairs a tap with the message shown.
  */
 package com.gartano.android.thaikeyboard9420pro;
 
@@ -29,11 +29,9 @@
     }
 
     /**
-     * Starts true, so until the first check the permission text and listener are used.
+     * Starts as NEED_PERMISSION, so until the first check the permission text and listener are used.
      */
-    private boolean needsPermission = true;
-    private PermissionSettingsListener permissionClickListener = new PermissionSettingsListener();
-    private InputMethodSelectorListener switchKeyboardClickListener = new InputMethodSelectorListener();
+    private MessageMode messageMode = MessageMode.NEED_PERMISSION;
 
     @Override
     protected View createChildView(Context context)
@@ -56,22 +54,9 @@
     @Override
     protected String getMessageText(boolean isThai)
     {
-        View childView = getChildView();
-
-        final int id;
-        if (needsPermission ) {
-            childView.setOnClickListener(permissionClickListener);
-            id = isThai ? R.string.msg_9420_need_more_permissons_th
-                : R.string.msg_9420_need_more_permissons_en;
-
-        }
-        else {
-            childView.setOnClickListener(switchKeyboardClickListener);
-            id = isThai ? R.string.msg_switch_to_other_kb_th
-                    : R.string.msg_switch_to_other_kb_en;
-        }
-
-        return getContext().getString(id);
+        final MessageMode mode = messageMode;
+        getChildView().setOnClickListener(mode);
+        return getContext().getString(mode.getTextId(isThai));
     }
 
     @Override
@@ -83,20 +68,19 @@
     @Override
     public boolean setKBSkin_NightMode(boolean nightModeOn)
     {
-        final boolean previousValue = needsPermission;
+        final MessageMode previousMode = messageMode;
 
         // check whether need Permissions
         final List<String> listPermission = PermissionRequesterHelper.getListNoPermission(getContext());
-        // A null or empty list means nothing is missing. Only when the flag flips, for example
-        // from true to false after the user grants everything, is setLanguage called and false
-        // returned without applying the skin. Calls where the flag is unchanged go on to the base
-        // method.
-        if (listPermission == null || listPermission.size() == 0)
-            needsPermission = false;
-        else
-            needsPermission = true;
+        // A null or empty list means nothing is missing. Only when the mode changes, for example
+        // from NEED_PERMISSION to SWITCH_KEYBOARD after the user grants everything, is setLanguage
+        // called and false returned without applying the skin. Calls where the mode is unchanged
+        // go on to the base method.
+        messageMode = (listPermission == null || listPermission.isEmpty())
+            ? MessageMode.SWITCH_KEYBOARD
+            : MessageMode.NEED_PERMISSION;
 
-        if (previousValue != needsPermission) {
+        if (previousMode != messageMode) {
             final boolean isThai = UtilzTkb.getDialogLanguageIsThai(getContext());
             setLanguage(isThai);
             return false;
@@ -106,27 +90,44 @@
     }
 
     /**
-     * Static, so the listener holds no reference to the view; it opens the permission screen from
-     * the clicked view's context.
+     * The messages this view can show, each with its Thai and English text and its tap action.
+     * The constants hold no reference to any view; they act from the clicked view's context.
      */
-    private final static class PermissionSettingsListener
+    private enum MessageMode
         implements OnClickListener
     {
-        @Override
-        public final void onClick(View v)
+        NEED_PERMISSION(R.string.msg_9420_need_more_permissons_th,
+            R.string.msg_9420_need_more_permissons_en)
         {
-            ActivitySetPermissions.setPermission(v.getContext());
+            @Override
+            public final void onClick(View v)
+            {
+                ActivitySetPermissions.setPermission(v.getContext());
+            }
+        },
+
+        SWITCH_KEYBOARD(R.string.msg_switch_to_other_kb_th,
+            R.string.msg_switch_to_other_kb_en)
+        {
+            @Override
+            public final void onClick(View v)
+            {
+                UtilzTkb.showInputMethodSelector(v.getContext());
+            }
+        };
+
+        private final int textIdThai;
+        private final int textIdEnglish;
+
+        MessageMode(int textIdThai, int textIdEnglish)
+        {
+            this.textIdThai = textIdThai;
+            this.textIdEnglish = textIdEnglish;
         }
-    }
 
-    private final static class InputMethodSelectorListener
-        implements OnClickListener
-    {
-
-        @Override
-        public final void onClick(View v)
+        final int getTextId(boolean isThai)
         {
-            UtilzTkb.showInputMethodSelector(v.getContext());
+            return isThai ? textIdThai : textIdEnglish;
         }
     }
 
